`decrypt` in `CryptoManager` returns null for every failure, so a device that cannot set up the key or the cipher looks exactly like corrupt stored text. A caller may then discard data that is perfectly good. Null should mean only that the text itself is malformed, too short or altered. Setup failures should reach the caller as exceptions. Valid text must decrypt as before.

`decrypt` puts its whole body inside one `try` and turns any `Exception` into null. That body does two different kinds of work. Some steps judge the text: decoding the Base64, cutting out the salt and the IV, and `cipher.doFinal`, which checks the tag. The other steps, `Cipher.getInstance`, `getSecretKeySpec` and `cipher.init`, depend mainly on what the platform offers. When one of those fails, the text may be intact, yet the caller receives the same null as for damaged data.

This matters because `SecureInfoSerializer` calls `decrypt` while serving a data store. It probably falls back to some default value when it gets null, and a later write would then replace the stored data with that default. An exception is the safer signal, because it stops the read and says nothing false about the stored text. I still have to check how the serializer and the code above it react to a `GeneralSecurityException`, since until now they have never received one from `decrypt`.

The smallest remedy would be to keep the single `try` and list narrower exception types in the `catch`. I don't want that, because the types overlap: an `IllegalArgumentException` can come from `Base64.decode`, but also from constructing a key or parameter spec. It is clearer to guard only the steps that judge the text. `Base64.decode` gets its own `catch` for `IllegalArgumentException`, an explicit size check replaces the reliance on `copyOfRange` throwing, and `doFinal` gets a `catch` for `GeneralSecurityException`, which covers a tag mismatch. Everything between the size check and `doFinal` runs unguarded, so its exceptions propagate unchanged.

Take the text "AAAA", which decodes to 3 bytes. Today `copyOfRange` throws on it and the result is null; with the size check it is null as well, before any key is derived. Now take intact text on a platform where `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today the result is null, as if the text were damaged, whereas afterwards that exception reaches the caller. Text that decodes to exactly 32 bytes passes the size check with an empty ciphertext, and `doFinal` rejects it because there is no tag, so it still gives null. The decoded plaintext goes through the same `String` call, so successful results do not change.

Tests should pin down null for text that is not valid Base64, such as a lone "A", for text that decodes to fewer than 32 bytes, for text that decodes to exactly 32 bytes, and for encrypted text with one ciphertext byte altered. A round trip through `encrypt` and `decrypt` should return the original string. The new behaviour needs a test in which cipher or key setup fails, for instance with the security providers temporarily removed, and which expects an exception instead of null. The existing comment about malformed input describes the single `try`, so it has to be replaced by comments that state the new split.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -61,23 +62,32 @@
 		return encryptedData
 	}
 
+	/**
+	 * Returns null only when the text itself is malformed, too short or altered. A failure to set
+	 * up the key or the cipher says nothing about the text, so it is thrown to the caller.
+	 */
 	fun decrypt(encryptedInfo: String): String? {
+		val encryptedData = try {
+			Base64.decode(encryptedInfo, Base64.DEFAULT)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+		// Fewer than 32 bytes cannot hold a whole salt and IV.
+		if (encryptedData.size < SALT_LENGTH + IV_LENGTH) return null
+
+		val salt = encryptedData.copyOfRange(0, SALT_LENGTH)
+		val initializationVector = encryptedData.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
+		val realEncryptedData = encryptedData.copyOfRange(SALT_LENGTH + IV_LENGTH, encryptedData.size)
+		val cipher = Cipher.getInstance(TRANSFORMATION)
+		cipher.init(
+			Cipher.DECRYPT_MODE,
+			getSecretKeySpec(salt),
+			getGcmParameterSpec(initializationVector)
+		)
 		return try {
-			// Malformed input throws inside the try and yields null, for example text that decodes
-			// to fewer than 32 bytes or altered data whose tag no longer matches.
-			val encryptedData = Base64.decode(encryptedInfo, Base64.DEFAULT)
-			val salt = encryptedData.copyOfRange(0, SALT_LENGTH)
-			val initializationVector = encryptedData.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
-			val realEncryptedData = encryptedData.copyOfRange(SALT_LENGTH + IV_LENGTH, encryptedData.size)
-			val cipher = Cipher.getInstance(TRANSFORMATION)
-			cipher.init(
-				Cipher.DECRYPT_MODE,
-				getSecretKeySpec(salt),
-				getGcmParameterSpec(initializationVector)
-			)
-			val decodedEncryptedData = cipher.doFinal(realEncryptedData)
-			String(decodedEncryptedData)
-		} catch (e: Exception) {
+			String(cipher.doFinal(realEncryptedData))
+		} catch (e: GeneralSecurityException) {
+			// The tag is missing or no longer matches the data.
 			null
 		}
 	}
